The preceding-sibling-in-namespace axis breaks at the end of the sibling chain. Its forward scans assume they always reach the context node. If the chain ends first, they fail with a NullPointerException. The code after those loops already claims to handle "contextNode not found" by returning null, but that path can never run.

Asking for the next node after the axis has already returned its end marker also throws. It should answer null again.

The axis should end quietly with null in both cases, so that callers looping until null never crash.

The axis is walked forward in document order. getNodeForBoolean starts at the first child of the context node's parent within the root. It steps with getNextSibling until the current node equals the context node, and returns the first element whose namespace code equals namespaceIndex. getLastNode resumes from cachedNode with the same loop and lowers cachedIndex for each further match. When either loop reaches the context node, it falls through to a block commented "contextNode not found, so not in this axis" that clears cachedNode and returns null.

The loop condition is only `!this.contextNode.equals(this.cachedNode)`. If getNextSibling returns null before the context node turns up, the condition stays true, because the context node does not equal null. The body then calls `this.cachedNode.getNodeType()` on null and throws. So the comment after the loop promises a case the loop cannot handle. That block is only reached when the context node is found. The comment describes the end of the chain, but that case crashes instead.

The second weakness is in getLastNode. It begins with `this.cachedNode.getNextSibling()`, and its own comment says a prior call must have left cachedNode non-null. But both methods set cachedNode to null when they find no further match. A caller that pulls nodes until it sees null, and then asks once more, gets a NullPointerException. The same happens if getNodeForBoolean found nothing and the caller goes straight to getLastNode.

Take a parent whose children are A (element in the wanted namespace) and then C (the context node). getNodeForBoolean returns A and sets cachedIndex to getSize(), which is 1. The first getLastNode moves to C, finds it equal to the context node, clears cachedNode and returns null. A second getLastNode today throws on `null.getNextSibling()`. With the change it returns null and leaves cachedIndex at 1.

Now take a chain that holds only A and B, where neither is the context node. This can happen if the parent within the root is not the node whose child list holds the context node. Today the scan passes A and B, moves to null, and crashes on getNodeType. With the change the loop stops at null and the method returns null.

The fix is to let each loop stop on null as well as on the context node, and to return null at once from getLastNode when there is no node to step from. I prefer this to throwing a QueryException. For this axis, running out of siblings simply means no further match, and null is already the iterator's end marker on the context-node path. I also considered guarding the result of getParentWithinRoot. Its return type lives outside this class and I would have to guess at casts, while the null check on cachedNode covers a parent with no children just as well. That part can stay as it is. getSize already walks getPreviousSibling until null, so it needs no change. The positions handed out through cachedIndex do not change on any path that works today.

The comments must follow the code. The comment above the first scan should say the scan stops at the context node or at the end of the chain. The two "contextNode not found" comments should name both ways of getting there. The remark in getLastNode about needing a non-null cachedNode becomes false once null is handled, so it should say the method returns null when the axis is used up.

A test should pin down four things. Calling getLastNode again after it has returned null gives null again and does not throw. getLastNode right after a getNodeForBoolean that found nothing gives null. A scan whose chain ends before the context node gives null. And the existing two-match case still returns A with position 2 and then B with position 1, so the counting is unchanged.

@@ -44,9 +44,10 @@
             return this.cachedNode;
         }
         // The scan runs in document order, so the first match returned is the farthest preceding
-        // sibling.
+        // sibling. It stops at the context node or when the sibling chain ends, whichever comes
+        // first.
         this.cachedNode = (XmlNode) this.contextNode.getParentWithinRoot(this.rootNode).getFirstChild();
-        while (!this.contextNode.equals(this.cachedNode)) {
+        while (this.cachedNode != null && !this.contextNode.equals(this.cachedNode)) {
             if (
                 this.cachedNode.getNodeType() == 1
                     && ((ElementNode) this.cachedNode).getNamespaceCode() == this.namespaceIndex
@@ -61,17 +62,21 @@
             this.cachedNode = (XmlNode) this.cachedNode.getNextSibling();
         }
 
-        // contextNode not found, so not in this axis
+        // Either the context node was reached without a match, or the sibling chain ended before
+        // the context node was found; in both cases there is nothing in this axis.
         this.cachedNode = null;
         return this.cachedNode;
     }
 
     @Override
     public XmlNode getLastNode() throws QueryException {
-        // Steps on from the node that was returned last, so a prior call must have left a non-null
-        // cachedNode.
+        // Steps on from the node that was returned last. Once the axis is exhausted cachedNode is
+        // null, and every further call keeps returning null.
+        if (this.cachedNode == null) {
+            return this.cachedNode;
+        }
         this.cachedNode = (XmlNode) this.cachedNode.getNextSibling();
-        while (!this.contextNode.equals(this.cachedNode)) {
+        while (this.cachedNode != null && !this.contextNode.equals(this.cachedNode)) {
             if (
                 this.cachedNode.getNodeType() == 1
                     && ((ElementNode) this.cachedNode).getNamespaceCode() == this.namespaceIndex
@@ -81,7 +86,7 @@
             }
             this.cachedNode = (XmlNode) this.cachedNode.getNextSibling();
         }
-        // contextNode not found, so not in this axis
+        // The context node was reached, or the sibling chain ended before it; no further match.
         this.cachedNode = null;
         return this.cachedNode;
     }
